The example always shows the first cached interstitial and the first cached rewarded video in getAdSlots order. There is no way to watch one particular agent's adapter without editing the code. When nothing suitable is cached, the run also skips the show silently, so it is hard to tell which slot served the ad, or that none did.

I want to pass `-Dexample.agent=<name>` to the Maven run so that the interstitial and video searches consider only that agent's slots. The run should also say which slot it shows, or that no cached slot was found.

Today the example finds its interstitial by walking `AgentBridge.getAdSlots()`. It takes the first slot whose `adType` is "Interstitial" and whose `hasCache()` is true, shows it with the "level_end" placement and breaks. The rewarded video uses the same search over "RVideo" slots with "double_coins". Neither search prints which slot it picked. If no slot qualifies, the loop just ends and the run moves on to the next `runMainLooper()` with no trace of the skipped show.

That is awkward for what the example is for. The slot list is built so that four agents each have an interstitial, a video and a banner, with priority falling by 10 per agent. On top of that come an AdMob interstitial with no code id and a GDT interstitial with no adapter. Whichever agent happens to cache first in list order wins every run. So someone who wants to see how, say, the IronSource stub behaves through a show has to change the loops by hand.

The fix I want is a run-time choice. The test runs under Maven, so a system property is the natural knob: `mvn -q test -Dtest=Example -Dexample.agent=IronSource`. Surefire probably forwards such user properties to the forked test JVM. I read the property once near the top of `run()` with `System.getProperty("example.agent")`. I trim it, and treat a blank value as unset by turning it into null. That way `-Dexample.agent=` or a stray space does not filter out every slot.

The filter is a small static helper beside `slot()` and `runMainLooper()`. It returns true when no agent was asked for, and otherwise compares the name to `slot.agentName` without regard to case, so "ironsource" still matches "IronSource". Both searches add it to their existing condition. The break and the "first in getAdSlots order" rule stay, so within the chosen agent the first cached slot is still the one shown.

I considered a filter on ad source id or on priority instead. But `adSid` is derived entirely from agent, type and priority, and the agent name is what a person debugging an adapter thinks in. I also considered filtering the banner. `AgentBridge.showBanner("home", content)` picks its slot inside the library, and the example never chooses a banner slot itself. So the option covers only the interstitial and rewarded video, and the comments say so.

To make the outcome visible, each search now prints "interstitial from " or "video from " plus the slot's `adSid` just before the show. A boolean per search records whether a show happened. After each loop, if none did, the run prints "no cached interstitial" or "no cached video", followed by " for <agent>" when the option is set. These lines appear with or without the property, which changes the example's output. That is intended, and it is the one difference a plain run will show.

Take a plain run first. Suppose the AdMob slot with code id "interstitial-0" caches (its `adSid` is "AdMob-Interstitial-40"). The output gains "interstitial from AdMob-Interstitial-40" before the callback lines, and the shown slot is the same one as today. The higher-priority AdMob slot with the empty code id fails, as its comment says, and probably never caches.

Now take `-Dexample.agent=IronSource`. The interstitial search now passes over every AdMob, Facebook and GDT entry and stops only at "IronSource-Interstitial-20" if it is cached. Likewise the video search only accepts "IronSource-RVideo-20". With `-Dexample.agent=GDT` the only candidate is "GDT-Interstitial-45", which has no adapter in this build and so probably never caches. The run then prints "no cached interstitial for GDT" and, since GDT has no video slot, "no cached video for GDT", where today it would have silently shown another agent's ad.

Several comments become stale and need mending. The file header says the ads shown are the first cached ones in getAdSlots order. The class javadoc gives the run command. The comment above the interstitial search says only the first cached interstitial is shown. Each now mentions the agent filter. The new lines keep the file's style: four-space indentation, `System.out.println` for output, and `//` comments explaining why.

Nothing else in the example moves. Slot construction, `cacheAd()`, the looper runs between steps, the banner show and hide with the two child counts, and the final slot dump are untouched. No new imports are needed, since `System.getProperty` and `String` methods come from `java.lang`. The test itself asserts nothing, so the check is by reading output. A plain run should show the same slots as before, now named. A run with a matching agent should name only that agent's sources. A run with an unknown or uncached agent should end each search with the "no cached" line rather than fall back to another agent.

@@ -2,7 +2,9 @@
  * Drives the library as an app would. It sets the activity, registers fourteen slots and caches
  * them, running the main looper between steps so that answers the stubs post there arrive before
  * the next step looks for a cached slot. The interstitial and rewarded video shown are the first
- * cached ones in the order getAdSlots returns, and their callbacks print each event. The banner is
+ * cached ones in the order getAdSlots returns, limited to one agent's slots when the system
+ * property example.agent names it. The slot shown, or the lack of one, is printed, and the
+ * callbacks print each event. The banner is
  * shown at "home" in the content frame and then hidden, with the frame's child count printed on
  * each side of the hide. Every slot is printed last.
  */
@@ -35,6 +37,8 @@
  * An app's part, run on Robolectric as the Android host: it hands the library its Activity and
  * slots, caches, shows an interstitial, a rewarded video and a banner, and hides the banner. The
  * log (counts included) goes to standard output. Run: mvn -q test -Dtest=Example
+ * To show only one agent's interstitial and rewarded video, add -Dexample.agent=IronSource (or
+ * any other agent name; case does not matter). The banner is still chosen by the library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,6 +48,15 @@
         // Routes android.util.Log to standard output, so the stubs' Log.i lines and the library's
         // log show up in the run's output.
         ShadowLog.stream = System.out;
+        // -Dexample.agent=Facebook limits the interstitial and rewarded video searches to that
+        // agent's slots. Left unset or blank, the first cached slot of any agent is shown.
+        String onlyAgent = System.getProperty("example.agent");
+        if (onlyAgent != null) {
+            onlyAgent = onlyAgent.trim();
+            if (onlyAgent.isEmpty()) {
+                onlyAgent = null;
+            }
+        }
         // setup() takes the activity through create, start and resume, so it is live before the
         // library gets it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,10 +83,14 @@
         // runMainLooper, hasCache could not turn true before the search below.
         AgentBridge.cacheAd();
         runMainLooper();
-        // Only the first cached interstitial in getAdSlots order is shown, and break stops the
-        // loop after that one show.
+        // Only the first cached interstitial in getAdSlots order (of the chosen agent, if any)
+        // is shown, and break stops the loop after that one show.
+        boolean interstitialShown = false;
         for (AdSlot slot : AgentBridge.getAdSlots()) {
-            if ("Interstitial".equals(slot.adType) && slot.hasCache()) {
+            if ("Interstitial".equals(slot.adType) && slot.hasCache()
+                    && fromAgent(slot, onlyAgent)) {
+                System.out.println("interstitial from " + slot.adSid);
+                interstitialShown = true;
                 slot.showInterstitial("level_end", new InterstitialCallback() {
                     @Override
                     public void onAdShow() {
@@ -98,12 +115,20 @@
                 break;
             }
         }
+        if (!interstitialShown) {
+            System.out.println(onlyAgent == null
+                    ? "no cached interstitial" : "no cached interstitial for " + onlyAgent);
+        }
         // Runs the show's posted events, so the interstitial callbacks print before the rewarded
         // video is looked for.
         runMainLooper();
         // Same search as for the interstitial, but on RVideo slots. Only one video is shown.
+        boolean videoShown = false;
         for (AdSlot slot : AgentBridge.getAdSlots()) {
-            if ("RVideo".equals(slot.adType) && slot.hasCache()) {
+            if ("RVideo".equals(slot.adType) && slot.hasCache()
+                    && fromAgent(slot, onlyAgent)) {
+                System.out.println("video from " + slot.adSid);
+                videoShown = true;
                 slot.showRewardVideo("double_coins", new RewardVideoCallback() {
                     @Override
                     public void onAdShow() {
@@ -142,6 +167,10 @@
                 });
                 break;
             }
+        }
+        if (!videoShown) {
+            System.out.println(onlyAgent == null
+                    ? "no cached video" : "no cached video for " + onlyAgent);
         }
         // Lets the video's posted events, reward included, run before the banner step.
         runMainLooper();
@@ -179,6 +208,15 @@
         return slot;
     }
 
+    /**
+     * True when no agent was asked for with -Dexample.agent, or when the slot belongs to that
+     * agent. The name is compared without regard to case, so "ironsource" picks the IronSource
+     * slots.
+     */
+    private static boolean fromAgent(AdSlot slot, String onlyAgent) {
+        return onlyAgent == null || onlyAgent.equalsIgnoreCase(slot.agentName);
+    }
+
     /** Five seconds of the app's main looper, with time for the SDKs' background work. */
     private static void runMainLooper() throws InterruptedException {
         // The 5 seconds of looper time run in 100 ms slices, with a real 10 ms sleep after each.
